When an adapter gives the wheel a missing row, or the same view for two rows, the app crashes with a general platform message that doesn't say which adapter or position is at fault. The crash should name both, so that adapter mistakes can be found quickly.

The loop in rebuild asks the adapter for each row, through getItem for positions inside the list and getEmptyItem for those outside, and passes the result straight to addView. Two adapter mistakes blow up there. A null row makes addView throw an IllegalArgumentException saying that a null child cannot be added to a ViewGroup. A view handed out twice makes it throw an IllegalStateException advising a call to removeView on the child's parent, which is misleading: the parent is this wheel, and the actual fault is that two rows share one view. Neither message mentions the adapter or the position.

I want to check each row just before it is added and throw with the facts the loop already has: the adapter class, which of the two methods was asked, the position and the item count. The count earns its place because ChooseAddressWheel fills three wheels with the same NameAdapter class, so the class name alone would not tell them apart. Swapping a bad row for a blank one would hide the mistake and show a hole in the list, so failing is still right. I keep the two exception types, so anything catching them still works.

For the repeated view I look it up among the wheel's own children with indexOfChild instead of testing getParent. The children were cleared at the start of rebuild, so a match means an earlier row of this same pass. A view that belongs to some other parent is a different mistake, and addView still reports it as it does today. The message text is built only on failure, since every change of the current item goes through this loop.

Take an adapter example.RowAdapter with 4 items whose getItem returns null at position 2. Today the error only says a null child was added; with the check it reads "example.RowAdapter.getItem returned null for position 2 of 4 items". If getEmptyItem returns one cached view, half is 3 and item 3 is current, position 4 is accepted and position 5 fails with "example.RowAdapter.getEmptyItem returned a view already in the wheel for position 5 of 4 items". Tests should pin down both exception types and messages, and that an adapter returning a fresh view each time still gets all its rows in order.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
@@ -129,10 +130,26 @@
         int half = VISIBLE_ITEMS / 2 + 1;
         for (int i = currentItem - half; i <= currentItem + half; i++) {
             boolean valid = i >= 0 && i < adapter.getItemsCount();
-            addView(valid ? adapter.getItem(i, null, this) : adapter.getEmptyItem(null, this),
-                    new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
+            View row = valid ? adapter.getItem(i, null, this) : adapter.getEmptyItem(null, this);
+            checkRow(row, i, valid);
+            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
         }
         invalidate();
+    }
+
+    /**
+     * Rejects a null or repeated row, naming the adapter and position that addView would leave out.
+     */
+    private void checkRow(View row, int position, boolean valid) {
+        if (row != null && indexOfChild(row) == -1) {
+            return;
+        }
+        String source = adapter.getClass().getName() + (valid ? ".getItem" : ".getEmptyItem");
+        String place = " for position " + position + " of " + adapter.getItemsCount() + " items";
+        if (row == null) {
+            throw new IllegalArgumentException(source + " returned null" + place);
+        }
+        throw new IllegalStateException(source + " returned a view already in the wheel" + place);
     }
 
     @Override
